Every value-holding binding words its access failures by itself: the numeric and string bindings each spell out "Attempt to get binding " and "Attempt to set binding " followed by the binding name. Four copies of the same wording can drift apart. The base binding should phrase these message openings once, word for word as today, so that subclasses can share them.

The base binding already holds everything that identifies a binding: its binding name, its JAXB name and type, and its host layout. The wording of access errors does not live there, though. The numeric binding and the string binding each build an exception message that starts with "Attempt to get binding " + getBindingName(), and another that starts with "Attempt to set binding " + getBindingName(). That makes four copies of one phrase across two classes. Any further binding kind that refuses get or set would copy it again, and a change of wording would have to be repeated by hand in every place.

Since the binding name is a field of this class, the natural home for the phrase is next to getBindingName. I will add two protected methods, attemptToGetMessage and attemptToSetMessage, each returning the opening of the message. Both delegate to one private attemptMessage(action), so the phrase is written once even inside this class. I return a String rather than throwing an exception myself. The subclasses probably append text of their own after the binding name, and each throws its own HostException. A helper that only supplies the opening keeps their messages exactly as they are and leaves exception handling where it is today. The helpers are protected, not public, because they are wording for subclasses and not part of the binding interface.

The output must match the current text character for character. For a binding named "CustName", the subclasses produce today "Attempt to get binding CustName" followed by their own tail. attemptToGetMessage() returns "Attempt to get binding CustName", and the same tail appended to it gives the same message. For attemptToSetMessage() the result is "Attempt to set binding CustName". If the binding name is null, plain string concatenation gives "Attempt to get binding null" now, and the helper uses the same concatenation on mBindingName, so it gives the same. I read the field directly instead of calling getBindingName(). The current subclasses call the public getter, and nothing I can find overrides it, but that is worth checking before the subclasses switch over.

No existing caller is affected. The getters and setters keep their signatures and results, and the subclasses keep compiling as they are. They can move to the helpers in a follow-up, one class at a time, without any change in the messages they produce. The class comment says only what every binding holds. I will extend it to mention the shared message wording, so it stays true.

A test should create a small concrete subclass with a known binding name and check that the two helpers return exactly "Attempt to get binding " and "Attempt to set binding " followed by that name, including the null-name case. Once a subclass uses the helpers, its existing exception-message tests should pass without any change.

@@ -4,7 +4,8 @@
 import com.welrobex.coxb.ICobolComplexBinding;
 
 /**
- * What every binding holds: its names, Java type, parent and host layout.
+ * What every binding holds: its names, Java type, parent and host layout,
+ * and the shared wording of messages about failed access to its value.
  */
 public abstract class CBinding implements ICobolBinding {
 
@@ -56,6 +57,30 @@
     /** {@inheritDoc} */
     public String getBindingName() {
         return mBindingName;
+    }
+
+    /**
+     * Starts the message for a failed read of the bound value.
+     * @return "Attempt to get binding " followed by the binding name
+     */
+    protected String attemptToGetMessage() {
+        return attemptMessage("get");
+    }
+
+    /**
+     * Starts the message for a failed write of the bound value.
+     * @return "Attempt to set binding " followed by the binding name
+     */
+    protected String attemptToSetMessage() {
+        return attemptMessage("set");
+    }
+
+    /**
+     * @param action the attempted action
+     * @return the start of a message naming the action and this binding
+     */
+    private String attemptMessage(final String action) {
+        return "Attempt to " + action + " binding " + mBindingName;
     }
 
     /** {@inheritDoc} */
